The vertical divider decoration treats every adapter row as a list item. In a refreshable list with a trailing footer row, that footer counts as the last item. The final data item then gets a divider between itself and the footer, and with the last-divider option on, a divider is also drawn under the footer. Header rows have the same problem, and the "first" divider can only go above position 0. Callers should be able to say how many leading and trailing rows are not data, so those rows get no divider. Existing uses must keep behaving exactly as now.

Today both `getItemOffsets` and `onDraw` decide about dividers from the raw adapter position. A top divider goes on position 0 when `mShowFirstDivider` is set. A bottom divider goes on every position except `state.getItemCount() - 1`, unless `mShowLastDivider` is set. The comment in `getItemOffsets` already admits the weakness: `state.getItemCount()` counts every adapter row, so when a footer row exists, the footer is the "last" item rather than the final data item. This decoration lives next to a refresh view that probably appends a loading footer, so this is the normal case, not a corner case.

Take a concrete example. There are five rows, four data rows and one footer, and both flags are false. Under the current lines, rows 0 to 3 get a bottom divider, because only row 4 counts as last. That gives four lines, and the fourth one sits between the last data row and the footer. With `mShowLastDivider` true, row 4 also gets one, so there are five lines and one of them hangs under the loading footer. Headers go wrong in the same way. A header at position 0 takes the optional first divider, and the first real data row never can.

The decoration cannot tell data rows from header or footer rows, so the caller has to tell it. The simplest contract is two counts: how many rows at the start and how many at the end are not data. Other options the code hints at are asking the adapter for view types, or passing a predicate per position. View types would tie the decoration to one adapter's type constants. A predicate is more general than any caller here needs. Counts fit how a header or footer wrapper adapter usually works and keep the class self-contained.

The three-argument constructor must stay. The existing caller passes a drawable, `false` and `true`, and must keep getting a divider under every row including the last. That constructor becomes a delegate with zero header and zero footer rows. A new five-argument constructor takes the counts and clamps negatives to zero, so a stray -1 cannot push the data range outside the adapter.

The position logic then moves into small helpers that both `getItemOffsets` and `onDraw` use. At present the two methods repeat the same conditions, and the offsets and the painting could drift apart. One helper says whether a position is a data row: at least `mHeaderCount` and below `state.getItemCount() - mFooterCount`. The top-divider helper requires the first-divider flag, the position equal to `mHeaderCount`, and that position to be a data row. The bottom-divider helper requires a data row, then applies the existing rule against the last data position, `state.getItemCount() - mFooterCount - 1`, instead of the last adapter position. The `NO_POSITION` and null-drawable early returns stay as they are in both methods.

Here is the same five-row example with a footer count of 1. The data range is positions 0 to 3. With both flags false, rows 0 to 2 get a bottom divider and row 3 does not, which gives three lines and none touching the footer. With `mShowLastDivider` true, row 3 gets one too, so there are four lines and still none under the footer. With a header count of 1 and `mShowFirstDivider` true, the first divider goes above position 1 instead of above the header.

Edge cases need checking. If the counts cover the whole adapter, say one header, one footer and two rows, no position is a data row. The top-divider helper must then refuse position 1, which is the footer. That is why it checks the data range as well as equality with `mHeaderCount`. An empty adapter makes the data range empty, so nothing is drawn. With both counts zero, every position that `getChildAdapterPosition` returns for a laid-out child should lie between 0 and `state.getItemCount() - 1`. The helpers therefore reduce exactly to the old rules: top on position 0 when the flag is set, bottom everywhere except the last unless the flag is set. The existing caller should see no difference. A position at or beyond the item count would now get no bottom divider instead of one, but that probably only happens for children that are mid-animation and already stale.

The comments have to follow. The file header should say that header and footer rows get no divider and that the first and last dividers attach to the first and last data rows. The footer note in `getItemOffsets` becomes false once the footer is excluded, so it has to go. The note in `onDraw` about the first divider spanning `getTop() - height` to `getTop()` stays true, because only its guard condition changes.

A test should pin down several cases. The three-argument form must give the same offsets as today for a three-item list: bottom offset on items 0 and 1, and on item 2 only when the last flag is set. With a footer count of 1, the footer row must get a zero rect and the last data row must follow the last flag. With a header count of 1 and the first flag set, the top offset must land on position 1. With counts that swallow every row, no offsets at all should be produced.

@@ -1,8 +1,9 @@
 /*
  * Reserves divider space through item offsets and paints the drawable in that space. A divider
- * goes below every item except the last, plus above the first and below the last when the flags
- * ask for them. Example with 3 items and both flags false: items 0 and 1 get a bottom divider, so
- * 2 lines are drawn.
+ * goes below every data item except the last, plus above the first and below the last data item
+ * when the flags ask for them. Leading header rows and trailing footer rows, as counted by the
+ * caller, never get a divider. Example with 3 items, no header or footer rows and both flags false:
+ * items 0 and 1 get a bottom divider, so 2 lines are drawn.
  */
 package com.calbedor.heycar.views.refreshview;
 
@@ -20,11 +21,23 @@
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mHeaderCount;
+    private final int mFooterCount;
 
     public VerticalDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * headerCount / footerCount：列表开头、结尾的非数据行数（如下拉刷新的头、加载更多的尾），这些行不画分割线
+     */
+    public VerticalDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                         int headerCount, int footerCount) {
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mHeaderCount = Math.max(headerCount, 0);
+        mFooterCount = Math.max(footerCount, 0);
     }
 
     private int dividerHeight() {
@@ -33,19 +46,32 @@
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
+    private boolean isDataRow(int position, RecyclerView.State state) {
+        return position >= mHeaderCount && position < state.getItemCount() - mFooterCount;
+    }
+
+    private boolean hasTopDivider(int position, RecyclerView.State state) {
+        return mShowFirstDivider && position == mHeaderCount && isDataRow(position, state);
+    }
+
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        if (!isDataRow(position, state)) {
+            return false;
+        }
+        boolean isLast = position == state.getItemCount() - mFooterCount - 1;
+        return !isLast || mShowLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || mDivider == null) {
             return;
         }
-        if (position == 0 && mShowFirstDivider) {
+        if (hasTopDivider(position, state)) {
             outRect.top = dividerHeight();
         }
-        // state.getItemCount() counts every adapter row, so when there is a footer row, the footer
-        // is the last item rather than the final data item.
-        boolean isLast = position == state.getItemCount() - 1;
-        if (!isLast || mShowLastDivider) {
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = dividerHeight();
         }
     }
@@ -64,15 +90,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position == 0 && mShowFirstDivider) {
+            if (hasTopDivider(position, state)) {
                 // The first divider sits in the top offset just above the item, spanning from
                 // getTop() - height to getTop().
                 int bottom = child.getTop();
                 mDivider.setBounds(left, bottom - height, right, bottom);
                 mDivider.draw(c);
             }
-            boolean isLast = position == state.getItemCount() - 1;
-            if (!isLast || mShowLastDivider) {
+            if (hasBottomDivider(position, state)) {
                 int top = child.getBottom();
                 mDivider.setBounds(left, top, right, top + height);
                 mDivider.draw(c);
